The peer-skipped and peer-disconnected steps each spell out the same status update, WebRTC client release and rebuild. Keep that sequence in one place so the release-before-rebuild order cannot drift between them. Status texts, call order and skip timing must stay exactly the same.

Actions 3 and 7 both set a status text, release webRtcClient through a safe call, and then call setupWebRtc. Only the text differs in that stretch. The order matters, because the old client has to be released before its replacement is created, yet the comment saying so sits in action 3 alone. Someone changing the teardown in one branch could easily miss the other, and a skipped peer and a disconnected peer would then be handled differently.

I want one private function that takes the status text and performs those three calls, with the ordering comment beside them. Merging the two branches under a single condition is the other obvious route, but they really do differ around the shared part: action 7 sets isSkipping to true first and calls skipPartner at once, while action 3 posts action 11 after 1000 ms. A merged branch would need inner checks to tell them apart again, so I leave those differences where they are and share only what is identical. The local binding variable in action 3 then has no purpose and goes away.

With action 3, the present lines show "Peer skipped. Searching new match...", release the client, rebuild it and schedule action 11. The new lines do the same in the same order. With action 7, isSkipping becomes true, the text is "Peer disconnected. Finding new match...", the client is released and rebuilt, and skipPartner runs immediately, both before and after. If webRtcClient is null, the release is skipped and setupWebRtc still runs in both cases.

VideoCallEventHandler posts both numbers through runOnUiThread and needs no change, since the constructor and action numbers stay put. A test should pin the order of status text, release and setupWebRtc for each action, that action 7 sets isSkipping before any of them, and that action 3 does not call skipPartner until the delay has passed.

@@ -44,11 +44,7 @@
                 }
             }
             3 -> {
-                val binding = activity.binding
-                binding.statusText.setText("Peer skipped. Searching new match...")
-                // The old client is released before setupWebRtc creates its replacement.
-                activity.webRtcClient?.release()
-                activity.setupWebRtc()
+                restartWebRtc("Peer skipped. Searching new match...")
                 // skipPartner runs through the default branch (action 11) after a 1000 ms delay on
                 // the main looper, not immediately.
                 Handler(Looper.getMainLooper()).postDelayed(
@@ -72,9 +68,7 @@
                 // candidates until action 2 clears it. Unlike action 3, skipPartner runs here at
                 // once, with no delay.
                 activity.isSkipping = true
-                activity.binding.statusText.setText("Peer disconnected. Finding new match...")
-                activity.webRtcClient?.release()
-                activity.setupWebRtc()
+                restartWebRtc("Peer disconnected. Finding new match...")
                 activity.skipPartner()
             }
             8 -> {
@@ -108,4 +102,12 @@
             }
         }
     }
+
+    // Shared by actions 3 and 7; each of them decides on its own when skipPartner runs.
+    private fun restartWebRtc(status: String) {
+        activity.binding.statusText.setText(status)
+        // The old client is released before setupWebRtc creates its replacement.
+        activity.webRtcClient?.release()
+        activity.setupWebRtc()
+    }
 }
